The exterior gallery grid handles replies from the detail screen unreliably. If a reply changes only an image's count, the model is updated but the grid never redraws. A reply without a position is applied to the first image. A position outside the list crashes. The tab the reply names is logged and then ignored, so the grid cannot serve any tab but 0. The grid should be creatable for a given list and tab, apply only replies meant for it, redraw the changed image and bring it into view. Callers that build it the current way must keep working.

Today the fragment reads its list of ImageModel items from the TAB_DATA argument, or from saved state after recreation. It shows them in a two-column grid and opens the detail screen with request code 200 and a hard-coded TAB of 0. When the detail screen answers with RESULT_OK, onActivityResult reads TAB, STATUS and POS. If COUNT is present it sets the count on images.get(pos), and then it calls toggleStatus. toggleStatus only uses the tab in a log line. Only when STATUS is exactly "true" does it flip the like string and call refreshAdapter, which runs notifyDataSetChanged on the whole adapter.

Several real problems follow from that structure. The redraw sits inside the like branch, so a reply that carries a new COUNT but a STATUS other than "true" updates the model and leaves the cell showing the old count. The count only appears later, whenever something else happens to rebind that cell. POS is read with a default of 0, so a reply that omits it silently changes the first image in the grid. A POS that is negative or past the end of the list goes straight into images.get, which throws. TAB is read and logged and nothing else, so the fragment cannot tell a reply meant for it from one meant for another grid. On top of that it always sends 0, so it cannot be reused for any other tab.

The goal is to make the fragment own a tab index and treat the detail reply as a small, validated update to one cell. I keep a private int tabIndex, read in onCreate from an optional TAB_INDEX argument. When the arguments lack that key, or there are no arguments at all, it falls back to 0. The existing construction path stays intact: the pager adapter creates the fragment with the plain constructor and probably sets a bundle holding only TAB_DATA. That path still gets tab 0, exactly what it sends today.

For callers that want to set the tab, I add a static factory. It builds the fragment, puts the list under TAB_DATA and the tab under TAB_INDEX, and sets the arguments. Nothing forces the pager to switch to it. I also name the argument keys and the request code as constants so the save, load, launch and result paths cannot drift apart. The constant for TAB_DATA keeps the value "TAB_DATA", so the saved-state key and the argument key are unchanged. The request code stays 200. The intent extras sent to the detail screen keep their names, IMAGE_SET, IMAGE, TAB and POS, so the detail screen's protocol is untouched. The only difference on the wire is that TAB now carries the fragment's tab index, which is still 0 by default.

I considered keeping the tab in saved state as well, but the arguments bundle already survives recreation. Reading it in onCreate each time is enough, and a second copy could only disagree with it. I also considered keying the tab off the existing TAB name inside the arguments. The pager might already put something under that name with a different meaning, so a new key, TAB_INDEX, is the safer choice.

In the result path, the structure becomes an early exit followed by a single apply step. The handler returns unless the request code matches, the result is RESULT_OK and the intent is non-null. That intent check matters because the current code would throw if an OK result came back without data. TAB is read with the fragment's own tab as its default. A detail screen that does not echo TAB therefore still reaches this grid, while one that reports a different tab is left alone. POS is now read with -1 as its default. A missing position is dropped instead of landing on item 0, and any position outside 0 to images.size() minus one is dropped the same way.

The "Data " log line moves from toggleStatus into onActivityResult and is written before the checks. Every OK reply still produces it, as now, and a dropped reply leaves a trace of its tab and position.

Next, the count and like are applied in the same order as today, count first and then like, and both feed a changed flag. toggleStatus keeps its rule: only a STATUS of exactly "true" flips the stored string. "true" becomes "false", and anything else becomes "true". Its B4 Status and After Status logs stay. The method now returns whether it flipped instead of redrawing on its own. If either the count or the like changed, the cell at that position is refreshed once.

The refresh itself becomes per-item. Instead of notifyDataSetChanged, which rebinds every visible cell and drops any change animation, I call notifyItemChanged(pos) on the adapter. GalleryAdapter is attached with setAdapter, so it is a RecyclerView adapter and already has that method. The fallback for a missing adapter stays: build a new GalleryAdapter on the host activity, set this fragment as its listener and attach it.

After either branch the grid scrolls to the position. The detail screen receives the whole IMAGE_SET and the starting POS. If it sends back a POS, that is presumably where the user left off, which may be far from where the grid was scrolled. Showing the changed cell lets the user see the result of what they just did. scrollToPosition on the RecyclerView needs nothing beyond the library already in use. The spanning first item does not matter to it: position 0 is simply the full-width row.

I keep onSaveInstanceState writing the live list. Since replies mutate that same list, like and count changes still survive recreation as the existing comment describes. The file header and the comment in openGalleryDetail both state facts this work changes: request code 200 with tab 0, a reply that triggers a redraw only through the like flip, and a tab that is only logged. I rewrite those to describe the tab from the arguments, the ignored foreign replies and the per-cell refresh.

Two examples make the difference concrete. Take a reply with TAB 0, POS 3, COUNT "12" and STATUS "false". Today item 3 gets count "12" and nothing is redrawn. With the new lines item 3 gets count "12", notifyItemChanged(3) rebinds it, and the grid scrolls so row three, holding items 3 and 4, is visible. Now take a reply with no POS and STATUS "true" on a list of five images. Today getIntExtra falls back to 0 and item 0's like flips. With the new lines pos is -1, the reply is dropped, and only the "Data " log line appears. A reply with POS 7 on that same five-item list currently throws from images.get. Afterwards it is dropped too.

A test should pin down a few things. A count-only reply must notify the adapter for exactly that position. Replies with a missing POS, a negative or too-large POS, or a TAB different from the fragment's must leave every item untouched. A fragment built with the plain constructor and only TAB_DATA must still send TAB 0 and accept a reply without TAB. A fragment built through the factory with tab 1 must send TAB 1 and ignore a reply carrying TAB 0. The like rule for STATUS "true" flipping "true" to "false" and anything else to "true" should stay as it is.

@@ -2,9 +2,10 @@
  * Shows a list of ImageModel items in a two-column grid whose first item spans both columns, and
  * opens GalleryDetailScreen when an item is tapped. The list comes from the fragment arguments
  * under TAB_DATA, or from saved state after recreation, and onSaveInstanceState writes it back
- * under the same key. The detail screen is started for a result with request code 200 and tab 0.
- * Its reply may set the item's count and flip its like flag, after which the adapter is told to
- * redraw.
+ * under the same key. The detail screen is started for a result with request code 200 and the
+ * grid's tab, which is 0 unless the arguments give another under TAB_INDEX. A reply for this tab
+ * and a valid position may set the item's count and flip its like flag; the changed cell is then
+ * redrawn and scrolled into view. Replies for another tab or a missing position are ignored.
  */
 package com.ralvivia.bike.fragment;
 
@@ -30,16 +31,36 @@
 
 public class ExteriorImagesFragment extends Fragment implements ItemClickListener {
 
+    /** Argument and saved-state key holding the ArrayList of ImageModel shown by the grid. */
+    public static final String ARG_TAB_DATA = "TAB_DATA";
+    /** Optional argument holding the gallery tab this grid stands for; 0 when absent. */
+    public static final String ARG_TAB_INDEX = "TAB_INDEX";
+
+    private static final int REQUEST_GALLERY_DETAIL = 200;
 
     private Activity hostActivity;
     private View rootView;
     private RecyclerView recyclerView;
     private ArrayList<ImageModel> images;
+    private int tabIndex;
 
     private GalleryAdapter adapter;
 
     private Activity getHostActivity() {
         return hostActivity;
+    }
+
+    /**
+     * Builds a grid for the given images and tab. The tab is sent to the detail screen, and only
+     * replies carrying the same tab are applied to this grid.
+     */
+    public static ExteriorImagesFragment newInstance(ArrayList<ImageModel> images, int tabIndex) {
+        ExteriorImagesFragment fragment = new ExteriorImagesFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TAB_DATA, images);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +69,9 @@
         // Cached once here, so the grid and adapter built later in onCreateView use this activity
         // as their context.
         hostActivity = getActivity();
+        // Without a tab argument the grid keeps tab 0, as it always has.
+        Bundle args = getArguments();
+        tabIndex = args != null ? args.getInt(ARG_TAB_INDEX, 0) : 0;
     }
 
     @Override
@@ -55,7 +79,7 @@
         super.onSaveInstanceState(o);
         // Saving the live list keeps like and count changes from detail results across recreation,
         // because onCreateView prefers this saved copy over the arguments.
-        o.putSerializable("TAB_DATA", images);
+        o.putSerializable(ARG_TAB_DATA, images);
     }
 
     @Override
@@ -84,9 +108,9 @@
         // After recreation the saved list wins; on the first creation the arguments must hold
         // TAB_DATA, because the list is used directly below.
         if (savedInstanceState != null) {
-            images = (ArrayList<ImageModel>) savedInstanceState.getSerializable("TAB_DATA");
+            images = (ArrayList<ImageModel>) savedInstanceState.getSerializable(ARG_TAB_DATA);
         } else {
-            images = (ArrayList<ImageModel>) getArguments().getSerializable("TAB_DATA");
+            images = (ArrayList<ImageModel>) getArguments().getSerializable(ARG_TAB_DATA);
         }
 
         DebugLog.error("Hornet-Consumer", "exterior images: " + images.toString());
@@ -106,57 +130,69 @@
         Intent galleryDetail = new Intent(getHostActivity(), GalleryDetailScreen.class);
         galleryDetail.putExtra("IMAGE_SET", imageset);
         galleryDetail.putExtra("IMAGE", selectedImage);
-        // Tab 0 identifies this grid; the detail screen may send it back as TAB, where it is only
-        // logged.
-        galleryDetail.putExtra("TAB", 0);
+        // The tab identifies this grid; the detail screen may send it back as TAB, and replies
+        // naming a different tab are not applied here.
+        galleryDetail.putExtra("TAB", tabIndex);
         galleryDetail.putExtra("POS", pos);
 
-        startActivityForResult(galleryDetail, 200);
+        startActivityForResult(galleryDetail, REQUEST_GALLERY_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 200 with RESULT_OK is handled, so a cancelled detail screen leaves the list
-        // unchanged.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            int tab = data.getIntExtra("TAB", 0);
-            String status = data.getStringExtra("STATUS");
-            int pos = data.getIntExtra("POS", 0);
-            // The count is applied before the like toggle, and POS defaults to 0 when it is
-            // missing.
-            if (data.hasExtra("COUNT"))
-                images.get(pos).setCount(data.getStringExtra("COUNT"));
-            toggleStatus(tab, status, pos);
+        // Only request REQUEST_GALLERY_DETAIL with RESULT_OK and a reply is handled, so a cancelled
+        // detail screen leaves the list unchanged.
+        if (requestCode != REQUEST_GALLERY_DETAIL || resultCode != Activity.RESULT_OK || data == null)
+            return;
+        // A reply without TAB is taken to belong to this grid; a reply naming another tab is not
+        // ours. A missing or out-of-range POS is dropped instead of landing on item 0.
+        int tab = data.getIntExtra("TAB", tabIndex);
+        String status = data.getStringExtra("STATUS");
+        int pos = data.getIntExtra("POS", -1);
+        DebugLog.error("Data ", tab + " -- " + status + "  " + pos);
+        if (tab != tabIndex || images == null || pos < 0 || pos >= images.size())
+            return;
+        boolean changed = false;
+        // The count is applied before the like toggle, and either change redraws the cell.
+        if (data.hasExtra("COUNT")) {
+            images.get(pos).setCount(data.getStringExtra("COUNT"));
+            changed = true;
         }
+        if (toggleStatus(status, pos))
+            changed = true;
+        if (changed)
+            refreshItem(pos);
     }
-    private void toggleStatus(int tab, String status, int pos) {
-        DebugLog.error("Data ", tab + " -- " + status + "  " + pos);
+    private boolean toggleStatus(String status, int pos) {
         // Only a STATUS of exactly "true" flips the like. Likes are stored as strings, and any
         // value other than "true" becomes "true". For example, "false" becomes "true", and "true"
-        // becomes "false".
-        if (status != null && status.equals("true")) {
-            DebugLog.error("B4 Status", images.get(pos).getLike());
-            if (images.get(pos).getLike().equals("true"))
-                images.get(pos).setLike("false");
-            else
-                images.get(pos).setLike("true");
-            DebugLog.error("After Status", images.get(pos).getLike());
-            refreshAdapter();
-        }
+        // becomes "false". Returns whether the like was flipped.
+        if (status == null || !status.equals("true"))
+            return false;
+        ImageModel image = images.get(pos);
+        DebugLog.error("B4 Status", image.getLike());
+        if (image.getLike().equals("true"))
+            image.setLike("false");
+        else
+            image.setLike("true");
+        DebugLog.error("After Status", image.getLike());
+        return true;
     }
     /**
-     * The adapter is normally set in onCreateView, so this usually just redraws; the else branch
-     * builds and attaches a new adapter if none exists.
+     * Redraws the cell at pos and brings it into view, since the detail screen may have been left
+     * on an image far from where the grid was scrolled. The adapter is normally set in
+     * onCreateView; the else branch builds and attaches a new adapter if none exists.
      */
-    private void refreshAdapter() {
+    private void refreshItem(int pos) {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(pos);
         } else {
             adapter = new GalleryAdapter(getHostActivity(), images);
             adapter.setListener(this);
             recyclerView.setAdapter(adapter);
         }
+        recyclerView.scrollToPosition(pos);
     }
 
 }
